A copy action on either matching-details table always puts the full contents of both tables on the clipboard, even when the user has selected just a few rows. Callers should be able to switch the panel to copying only the selected rows, keeping full copies as the default.

Right now customCopyActionReceived always calls getClipboardContents(false). That produces every row of both tables, whatever the user has highlighted. The panel can already build a selection-only text, since getClipboardContents takes a selectedOnly flag, and the enclosing detail panel uses that flag elsewhere. The copy action itself simply has no way to reach it. An owner that wants the keyboard copy to respect the selection has no switch to turn on.

I plan a boolean field, copySelectedRowsOnly, defaulting to false, with a public setter and getter. The copy handler then passes the flag on to getClipboardContents. With the default of false, the existing full copy stays unchanged for current users. I keep this as a panel-level option, not a change to the table's copy action, because only the panel knows how to pair the parent and child rows.

One edge case needs care: the option is on but nothing is selected. In that case the selectedOnly branch would probably walk empty arrays and return just "\n", which is a useless clipboard. So the handler uses the selection only when parentTable.getSelectedRowCount() is greater than zero, and otherwise falls back to the full copy. Checking the parent table alone is enough because selectionChanged mirrors the same row indices into the child table. The comment above customCopyActionReceived currently says it always copies in full, so I rewrite it to describe the option and the fallback. A test should cover three cases: the default still copies everything, the option with rows selected copies only those rows, and the option with no selection falls back to everything.

Example: parent rows ["A","B","C"], child rows ["X","Y","Z"], row 1 selected. Today a copy gives "A\tX\nB\tY\nC\tZ\n". With the option on, the contents are probably ["B"] and ["Y"], giving "B\tY\n". With the option on and no selection, the result stays "A\tX\nB\tY\nC\tZ\n".

@@ -66,6 +66,11 @@
     * copy raises are not mirrored back.
     */
    private boolean selectionUpdateInProgress = false;
+
+   /**
+    * When true, a copy action on either table copies only the selected rows, if any are selected.
+    */
+   private boolean copySelectedRowsOnly = false;
    
    /**
     * Created on first use by addFocusListener; null means no listener has been added yet.
@@ -392,12 +397,27 @@
    }
 
    /**
-    * Triggered by a copy action on either table. Copies both tables in full, not just the selected
-    * rows.
+    * Chooses whether a copy action on either table copies only the selected rows (true) or both
+    * tables in full (false, the default).
+    */
+   public void setCopySelectedRowsOnly(boolean copySelectedRowsOnly)
+   {
+      this.copySelectedRowsOnly = copySelectedRowsOnly;
+   }
+
+   public boolean isCopySelectedRowsOnly()
+   {
+      return copySelectedRowsOnly;
+   }
+
+   /**
+    * Triggered by a copy action on either table. Copies both tables in full, unless
+    * copySelectedRowsOnly is set and rows are selected, in which case only those rows are copied.
     */
    private void customCopyActionReceived(ActionEvent e)
    {
-      String clipboardString = getClipboardContents(false);
+      boolean selectedOnly = copySelectedRowsOnly && (parentTable.getSelectedRowCount() > 0);
+      String clipboardString = getClipboardContents(selectedOnly);
       if(clipboardString != null)
       {
          parentWindow.setClipboard(clipboardString);
